The history reader and its total only agree because the same serial number and time window condition is written out twice in SQL and bound twice in Java. The two counting lookups, the duplicate check for a stored fault and the total for a window, also repeat the same connection, result reading and error handling. Anyone who adjusts one copy can forget the other, and then a list no longer matches its total. Please have the window and the counting logic each stated once in this class. Callers must notice no difference in results, ordering or failure behaviour.

The weakness here is an agreement held up only by copying. QUERY_DATA and QUERY_COUNT each spell out the condition on serialno and trandate in full, and the comment on QUERY_COUNT promises that the count equals the size of the list queryData returns for the same arguments. Nothing enforces that promise. If someone changes BETWEEN to a half-open range in one string and misses the other, the code compiles and runs, and the total is quietly wrong.

The copying continues in Java. Both queryData and getTotalCount bind the serial number at position 1, the converted begin at 2 and the converted end at 3. So a change to the window has to be made in four spots: two SQL strings and two groups of setters.

There is a second overlap, between alreadyInsert and getTotalCount. Both take a connection, prepare a statement, bind three parameters, run the query, look at column 1 of the first row, print any exception and close the result set and statement. They differ only in the SQL, in what is bound, and in the final step: one hands back the number, the other asks whether it is above zero.

I want two things stated once: the window, and the act of running a count. For the SQL half, a WHERE_WINDOW constant holds the condition, and QUERY_DATA and QUERY_COUNT are concatenated around it. The spaces matter. The constant starts with a space and the ordering suffix starts with a space, so QUERY_DATA still ends in "BETWEEN ? AND ? order by trandate,f_recno" and QUERY_COUNT still ends in "BETWEEN ? AND ?". The text sent to the database is the same, character for character.

For the binding half, the obvious choice is a count helper taking the SQL and a list of plain objects. I decide against it for two reasons. The first is where the arguments get evaluated. Today data.getSerialno() is called inside the try block of alreadyInsert, so a null data argument is printed and answered with false. With a plain argument list the getters would run before the helper is entered, and the same call would throw to the caller.

The second reason is typing. A generic list has to go through setObject, where a null String or a null time reaches the driver without the type that setString and setTimestamp imply. Most drivers probably accept that, but it is a new dependency on driver behaviour in a change that is meant to alter nothing.

So the helper takes a small private interface, Binder, with one method that sets the parameters on the prepared statement. queryCount calls it inside its own try block, right after preparing. The typed setters stay, and anything thrown while binding follows the same route as a failed query. I write the implementations as anonymous classes and not lambdas, because the language level the build compiles with still has to be checked and anonymous classes work at any of them. It also means the captured parameters become final, which no caller can notice.

windowOf returns the Binder for a serial number and two dates. getTotalCount passes it to queryCount, and queryData calls bind on it directly with its own statement. The setters then sit beside one another in a single place, matching the three question marks in WHERE_WINDOW. I leave the rest of queryData alone: it reads many rows and falls back to a list, so forcing it through the counting helper would need a second callback and save little.

Take a device "A100" with three faultdata rows between begin and end. Today getTotalCount prepares its own copy of the condition, binds three values, reads 3 from column 1 and returns 3. Under the new code it calls queryCount with QUERY_COUNT and the window binder, which prepares the same SQL, binds the same three values and returns the same 3. If the query throws, result is still 0 at that point, the trace is printed and 0 comes back, as now.

For alreadyInsert, take a sample with fault code "05" that already has one row at the same time. The count is 1; the present code sets result to true because 1 is above 0, and the new expression compares 1 with 0 and gives true. With no such row the count is 0 and both give false. On an error the present code leaves result false; the new code gets 0 from the helper, and 0 > 0 is false. That equivalence is worth a comment, since the failure answer now arrives by way of the number.

That failure answer matters to the fault handler, which inserts a sample when alreadyInsert says false. A lookup that fails therefore still leads to an insert attempt. Whether that is ideal is a separate question; here I only make sure it does not shift. The same goes for the note on getTotalCount that a failure and an empty window both give 0, which remains accurate.

Resource handling keeps its order. queryCount asks DBManager for the connection before the try block, as both methods do today, and closes with the same inherited close(rs, ps) call in finally. When preparing or binding fails, rs is still null at that call, which is already the case in the present code, so close is handed nothing it does not receive now.

Some comments need attention. The remark that BETWEEN includes both ends belongs with the shared condition, leaving the ordering remark on QUERY_DATA. The summary at the top says each method takes a connection and binds its own parameters, which stops being literally true once getTotalCount delegates. I reword it to speak of statements and to point at the shared window, so the next person who wants to change the range finds the right spot.

For tests, the existing DAO test already checks that alreadyInsert goes from false to true around an insert, and that getTotalCount goes from 1 to 0 around a removal. What I would still like pinned down is the agreement itself: store samples exactly at begin, inside the window, exactly at end and one second past it, then assert that the list size and the total are both 3. A further case with a different serial number in the same window would confirm that position 1 is still bound to the device.

@@ -3,8 +3,9 @@
  * keyed by serial number, fault code and time. insertData does no duplicate check of its own, so a
  * caller that wants one row per device, fault and time calls alreadyInsert first. queryData and
  * getTotalCount share the same serial number and time window, so a page of rows and its total
- * agree. Each method takes a connection from DBManager.getMySQLConnection, binds parameters by
- * position, prints any exception and returns a default: false, an empty list or 0.
+ * agree; both take that window from WHERE_WINDOW and windowOf. Every statement runs on a
+ * connection from DBManager.getMySQLConnection with its parameters bound by position. When it
+ * fails, the exception is printed and the method returns a default: false, an empty list or 0.
  */
 package cn.com.selberel.solar.pro.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,15 +43,20 @@
 	 */
 	private static final String QUERY_ALREADY = "SELECT count(*) FROM faultdata WHERE serialno=? and faultString=? and trandate=?";
 	/**
-	 * BETWEEN includes both ends, and ordering by f_recno after trandate gives rows with equal
-	 * times a fixed order.
-	 */
-	private static final String QUERY_DATA = "SELECT * FROM faultdata WHERE serialno=? and trandate BETWEEN ? AND ? order by trandate,f_recno";
+	 * The device and time window shared by QUERY_DATA and QUERY_COUNT. Its three parameters are
+	 * bound by windowOf, and BETWEEN includes both ends.
+	 */
+	private static final String WHERE_WINDOW = " WHERE serialno=? and trandate BETWEEN ? AND ?";
+	/**
+	 * Ordering by f_recno after trandate gives rows with equal times a fixed order.
+	 */
+	private static final String QUERY_DATA = "SELECT * FROM faultdata" + WHERE_WINDOW
+			+ " order by trandate,f_recno";
 	/**
 	 * Uses the same WHERE clause as QUERY_DATA, so the count equals the size of the list queryData
 	 * returns for the same arguments.
 	 */
-	private static final String QUERY_COUNT = "SELECT count(*) FROM faultdata WHERE serialno=? and trandate BETWEEN ? AND ?";
+	private static final String QUERY_COUNT = "SELECT count(*) FROM faultdata" + WHERE_WINDOW;
 	private static final String DELETE_DATA = "DELETE FROM faultdata WHERE f_recno=?";
 
 	/**
@@ -63,29 +70,16 @@
 	/**
 	 * A fault is stored once: the same device, fault code and time count as already stored.
 	 */
-	public boolean alreadyInsert(DataBeforeFault data) {
-		boolean result = false;
-		Connection conn = DBManager.getMySQLConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(QUERY_ALREADY);
-			ps.setString(1, data.getSerialno());
-			ps.setString(2, data.getFaultString());
-			ps.setTimestamp(3, toTimestamp(data.getTrandate()));
-			rs = ps.executeQuery();
-			// A count query returns a single row, so any value above zero means the sample is
-			// already stored.
-			if (rs.next() && rs.getInt(1) > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			// On an error the result stays false and the sample is reported as not stored.
-			e.printStackTrace();
-		} finally {
-			close(rs, ps);
-		}
-		return result;
+	public boolean alreadyInsert(final DataBeforeFault data) {
+		// Any count above zero means the sample is already stored. A failed query counts as 0, so
+		// on an error the sample is reported as not stored.
+		return queryCount(QUERY_ALREADY, new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				ps.setString(1, data.getSerialno());
+				ps.setString(2, data.getFaultString());
+				ps.setTimestamp(3, toTimestamp(data.getTrandate()));
+			}
+		}) > 0;
 	}
 
 	public boolean insertData(DataBeforeFault data) {
@@ -146,9 +140,7 @@
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(QUERY_DATA);
-			ps.setString(1, serialno);
-			ps.setTimestamp(2, toTimestamp(begin));
-			ps.setTimestamp(3, toTimestamp(end));
+			windowOf(serialno, begin, end).bind(ps);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				DataBeforeFault data = new DataBeforeFault();
@@ -195,25 +187,7 @@
 	 * two cases apart.
 	 */
 	public int getTotalCount(String serialno, Date begin, Date end) {
-		int result = 0;
-		Connection conn = DBManager.getMySQLConnection();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try {
-			ps = conn.prepareStatement(QUERY_COUNT);
-			ps.setString(1, serialno);
-			ps.setTimestamp(2, toTimestamp(begin));
-			ps.setTimestamp(3, toTimestamp(end));
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				result = rs.getInt(1);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			close(rs, ps);
-		}
-		return result;
+		return queryCount(QUERY_COUNT, windowOf(serialno, begin, end));
 	}
 
 	/**
@@ -244,4 +218,48 @@
 	public String getProdidBySerialno(String serialno) {
 		return queryProdidBySerialno(serialno);
 	}
+
+	/**
+	 * Sets the parameters of one prepared query. It is called inside the try block that prepared
+	 * the statement, so an exception thrown while binding is handled like a failed query.
+	 */
+	private interface Binder {
+		void bind(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Binds the three parameters of WHERE_WINDOW, for the rows and for their total alike.
+	 */
+	private Binder windowOf(final String serialno, final Date begin, final Date end) {
+		return new Binder() {
+			public void bind(PreparedStatement ps) throws SQLException {
+				ps.setString(1, serialno);
+				ps.setTimestamp(2, toTimestamp(begin));
+				ps.setTimestamp(3, toTimestamp(end));
+			}
+		};
+	}
+
+	/**
+	 * Runs a count query and returns its single value, or 0 when the query fails.
+	 */
+	private int queryCount(String sql, Binder binder) {
+		int result = 0;
+		Connection conn = DBManager.getMySQLConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			binder.bind(ps);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				result = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(rs, ps);
+		}
+		return result;
+	}
 }
